Popup windows built on the base window can close in three ways: an explicit dismiss, a touch outside, or the back key. Today neither the subclass nor the code that opened the window can learn that the window has closed. A caller that, for example, highlights a button while a menu is open has no reliable way to reset it. We want one overridable hook for subclasses and a way for callers to add and remove dismiss listeners. Every way of closing should reach both, and registering one listener must not displace another.

The base class builds a full-size, focusable `PopupWindow` around a bound layout in its constructor. It makes outside touches and back reach the window by giving it a transparent background and calling `setOutsideTouchable(true)`. `setCancelable` toggles focus, and that decides whether back closes it. So a window closes in three ways: the `dismiss()` method, a touch outside it, and the back key. Only the first passes through code the class owns. The other two are handled inside the platform window, and the constructor never sets a dismiss listener, so nothing learns about them.

This gap matters in practice. The loading window is shown with `setOutTouchable(false)` and `setCancelable(true)`, so the user can close it with back. Whatever started it is never told. A subclass that overrides `dismiss()` to reset its own state also misses back and outside touches. The only way out today is `getWindow().setOnDismissListener(...)`. The platform window holds a single dismiss listener, though, so a subclass and a caller doing this would silently overwrite each other.

I want the base class to own that single platform listener and fan it out. Subclasses get a protected hook, which I call `onWindowDismissed` rather than `onDismiss`. The reason is that a subclass might already implement the platform's `OnDismissListener` and have a public `onDismiss()`. That method would quietly start overriding the hook and run twice. That should still be checked across the subclasses, but the longer name avoids the question. Callers get `addOnDismissListener` and `removeOnDismissListener`, which take the platform's own `PopupWindow.OnDismissListener` type. That interface already exists, is familiar, and means no new listener type has to be invented.

I considered simply overriding `dismiss()` and notifying from there. That covers only one of the three paths, which is the flaw I am trying to remove. Another option is to let `setOnDismissListener` on the wrapper replace a single stored listener. That is just the platform's one-listener limit moved up a level. A list keeps independent parties independent.

The wiring goes in the constructor, right after `mWindow.setOutsideTouchable(true)` and before `onBind(mDataBinding)` runs. The list is a field initialiser of the base class itself. It is therefore ready before the constructor body, so a subclass may register a listener from inside `onBind`. That matters because the header comment already warns that `onBind` runs before the subclass's own fields exist. The anonymous listener calls a private `dispatchDismiss`. It runs the hook first and then each added listener, in the order they were added.

`dispatchDismiss` iterates over a copy of the list. A natural one-shot use is a listener that removes itself when called. Without the copy, that removal would throw a concurrent modification error, or skip the next listener. Consider listeners A and B, where A removes itself. Today there is nothing to call at all. With the new lines, the first close calls the hook, then A, then B, and the second close calls the hook and B.

`addOnDismissListener` ignores null and ignores a listener that is already in the list. Without that check, a caller re-registering on every show would be notified several times per close. Listeners stay registered across shows, because the same `PopupWindow` is reused by every `show` variant. A window shown, closed with back, shown again and dismissed runs its listeners twice in total, once per close. `removeOnDismissListener` on something never added is a harmless no-op on the list.

Dismiss callbacks come from the platform window on the main thread, so no posting through `mHandler` is needed. The hook's comment says so. I leave the handler and its "never cleared" remark alone. Clearing posts on dismiss would be a different change, and it would break the pattern where `updateUI` and `dismiss()` are combined inside a posted runnable.

Calling `dismiss()` on a window that is not showing should, as far as I know, return early inside the platform window without calling its listener. The hook then does not fire spuriously. The wrapper's `dismiss()` stays a plain delegation, so that behaviour is unchanged.

There is one remaining hole. Anyone who calls `getWindow().setOnDismissListener(...)` directly replaces the base class's listener, and the hook and added listeners fall silent. I cannot prevent this without hiding the window, and `getWindow()` is public API that must stay. So I document the hazard on `getWindow()` and point to `addOnDismissListener` instead. Existing code probably does not set a dismiss listener through `getWindow()`, but that should be checked when this lands.

Outside the body of the class, the header comment gains a sentence about the new dismiss path. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group after the project import. Nothing existing changes signature or behaviour. `show`, `showFullWindow`, `setCancelable`, `setOutTouchable`, the toast helpers and the empty `onClick` stay as they are, so subclasses overriding `onClick`, `getLayoutRes` or `onBind` compile as before.

A test should pin down the following. Each of the three closing paths calls the hook exactly once, followed by added listeners in order. A duplicate or null add is ignored. A listener that removes itself during dispatch does not stop later ones and is absent on the next close. A listener added inside `onBind` is honoured. Finally, a second show and close notifies again.

@@ -3,7 +3,8 @@
  * helpers. The constructor calls getLayoutRes and onBind, so these run before the subclass's own
  * field initialisers and constructor body and must not depend on them. The class is its own
  * View.OnClickListener with an empty onClick, so a subclass can set itself on its views and
- * override onClick.
+ * override onClick. Every close, whether by dismiss(), an outside touch or back, reaches the
+ * overridable onWindowDismissed and then any listeners added with addOnDismissListener.
  */
 package io.welvomex.llzy.base;
 
@@ -25,6 +26,9 @@
 
 import io.welvomex.llzy.widget.CToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a PopupWindow around a data-binding layout. The layout is inflated and bound in the
  * constructor, so mDataBinding and mWindow are ready once super returns. The window fills the
@@ -39,6 +43,8 @@
     protected VDB mDataBinding;
     protected PopupWindow mWindow;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Initialised before the constructor body, so onBind may already add listeners.
+    private final List<PopupWindow.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseWindow(Context context) {
         _mActivity = context;
@@ -50,6 +56,14 @@
         // A background is needed for outside touches and back to reach the window.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
+        // The platform window holds one dismiss listener; this one fans out to the hook and to
+        // every added listener, so all three ways of closing are reported.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
         // Runs after mWindow exists, so onBind may already use it, for example to dismiss the
         // window from a button.
         onBind(mDataBinding);
@@ -103,6 +117,28 @@
         mWindow.dismiss();
     }
 
+    /**
+     * Adds a listener told on the main thread each time the window closes, by dismiss(), an
+     * outside touch or back. Null and a listener already added are ignored. Listeners stay
+     * registered across shows until removed.
+     */
+    public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener; one never added is ignored.
+     */
+    public void removeOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
+     * Setting a dismiss listener on the returned window directly replaces the one that feeds
+     * onWindowDismissed and the added listeners; use addOnDismissListener instead.
+     */
     public PopupWindow getWindow() {
         return mWindow;
     }
@@ -152,4 +188,21 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Called on the main thread each time the window closes, before any added listeners. Empty,
+     * so subclasses override it only when they need to react, for example to reset state.
+     */
+    protected void onWindowDismissed() {
+
+    }
+
+    private void dispatchDismiss() {
+        onWindowDismissed();
+        // A copy, so a listener may remove itself or add another while being told.
+        List<PopupWindow.OnDismissListener> listeners = new ArrayList<>(mDismissListeners);
+        for (PopupWindow.OnDismissListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
 }
